The fueling event handler sends every request it is asked for, including those that place or cancel a fueling order and those that create, update or delete a fuel control. A screen that should only display data therefore cannot use it safely: one stray event changes something on the server. Please add a view-only setting, off by default, under which those five kinds of event send nothing while lookups keep working. Whoever posted a refused event must be able to learn of it on the event bus, including which event it was. With the setting off, nothing changes.

Each subscriber method here turns one event into one service call and enqueues it at once with a FuelingCallback. That is right for a lookup such as getFuelSubtypes, but the same directness applies to cancelFueling, createFuelingOrderCall, createFuelControl, updateFuelControl and deleteFuelControl. Judging by their names, those five alter something on the server. Nothing in their bodies stands between delivery of the event and the request, so a host that only wants to display fueling data has no way to tell the handler so.

The cause is that the handler has just two settings, the public fields service and eventBus, and neither expresses an intent about what may be sent. Leaving the handler off the bus would stop the changes, but it would stop the lookups with them. Leaving service unassigned is no better, because the header says that delivery then ends in a NullPointerException. What is missing is a distinction between requests that read and requests that change, and this class is the natural place for it, since it is where each event meets its endpoint.

I add a public boolean, viewOnly, beside the two existing fields. The class is already configured by outside code assigning public fields, so a third one fits better than a constructor argument, and the header's remark about there being no constructor stays true. A boolean field starts as false, so code that never touches it gets the present behaviour. I make it volatile because a plain @Subscribe method runs on whichever thread posts the event, and the flag may well be set from a different one.

An alternative would be to wrap the service in a FuelingApi implementation that ignores the changing calls. It would have to return something from each of them that still accepts enqueue, and would then have to decide what the callback hears. Inventing a response or a failure for a request that never went out would mislead whatever handles results. Stopping before the service is touched is simpler and more honest: no call object is made and no FuelingCallback is created.

Silence would be a poor answer, though. A screen that posts a cancellation probably waits for some result, and with no callback it would wait indefinitely. So each refused event leads to a RequestRefusedEvent posted on eventBus, carrying the very object that was delivered. A listener can compare that reference or check its type to see which of its requests was held back. I keep this small class nested in the handler, because it only has meaning together with the handler's setting.

The check and the notice live in one private method, refusedInViewOnly, which returns false straight away when the flag is off and otherwise posts the notice and returns true. The five changing methods ask it first and return if it says true. Having one method keeps the notice identical across all of them, and each handler still shows for itself whether it is subject to the setting. A lookup simply does not ask. I include cancellation among the five deliberately: stopping an order alters it just as placing one does, and a view-only mode with exceptions would be hard to explain.

Take a CancelFuelingEvent whose orderId identifies order 42. Today it always leads to cancelFueling for that order, enqueued with code 15. With viewOnly false the new check returns false and exactly that call follows. With viewOnly true, cancelFueling is not invoked, no callback with code 15 exists, and the bus receives one RequestRefusedEvent whose event field is that same CancelFuelingEvent. A ListHost event, by contrast, still goes to getFuelSubtypes with code 12 under either value of the flag.

Some timing deserves care. The flag is read once per event, so switching it on does not recall a request that has already been enqueued; it governs only events handled afterwards. Also, when the handler is itself being called from a post on the same bus and thread, EventBus queues the nested post and delivers it after the current event has been dispatched. A listener therefore hears of the refusal after the event itself, which is the order one would want. If nobody subscribes to the notice, the bus treats it like any other event without subscribers, and the request still stays unsent.

The header comment needs an addition, because its statement about a null service no longer covers every case: in view-only mode the five changing events do not touch service at all. They do use eventBus, but the header already requires outside code to assign that before any event arrives, so no new obligation arises. Method signatures, callback codes and arguments all keep their present form.

A test should use a fake service and a real bus. With the flag left alone, each of the five events should reach its endpoint and produce no notice. With the flag on, each should leave the service untouched and yield exactly one notice holding the same instance, while a lookup such as ListHost still gets through. One more case should switch the flag back off and confirm that the next changing event is sent again.

@@ -4,7 +4,9 @@
  * original event. There is no constructor and nothing here registers the instance: service and
  * eventBus are public fields that outside code must assign, and the handler must be registered on
  * the bus, before any event arrives. If service is still null when an event is delivered, the
- * handler throws a NullPointerException instead of sending a request.
+ * handler throws a NullPointerException instead of sending a request. The exception to this is
+ * view-only mode: while viewOnly is set, events that create, change, cancel or delete something
+ * never touch service, and a RequestRefusedEvent is posted on eventBus for each of them instead.
  */
 package app.events;
 
@@ -17,6 +19,14 @@
     public FuelingApi service;
 
     public EventBus eventBus;
+
+    /**
+     * While true, events that would create, change, cancel or delete something are not sent to the
+     * service; a {@link RequestRefusedEvent} is posted for each of them instead. Lookups are sent
+     * either way. Requests that were enqueued before the switch are not affected. Volatile because
+     * events are handled on whichever thread posts them.
+     */
+    public volatile boolean viewOnly;
 
     @Subscribe
     public final void onEvent(final IntStringHolder receiver) {
@@ -32,6 +42,9 @@
 
     @Subscribe
     public final void onEvent(final CancelFuelingEvent receiver) {
+        if (refusedInViewOnly(receiver)) {
+            return;
+        }
         service.cancelFueling(receiver.orderId).enqueue(new FuelingCallback(15, this, receiver));
     }
 
@@ -48,16 +61,25 @@
 
     @Subscribe
     public final void onEvent(final FuelOrderEvent receiver) {
+        if (refusedInViewOnly(receiver)) {
+            return;
+        }
         service.createFuelingOrderCall(receiver.request).enqueue(new FuelingCallback(13, this, receiver));
     }
 
     @Subscribe
     public final void onEvent(final FuelControlBodyEvent receiver) {
+        if (refusedInViewOnly(receiver)) {
+            return;
+        }
         service.createFuelControl(receiver.body).enqueue(new FuelingCallback(19, this, receiver));
     }
 
     @Subscribe
     public final void onEvent(final MapEvent2 receiver) {
+        if (refusedInViewOnly(receiver)) {
+            return;
+        }
         // Sends the id and value map from MapEvent2 together to update one existing fuel control.
         service.updateFuelControl(receiver.id, receiver.values).enqueue(new FuelingCallback(20, this, receiver));
     }
@@ -74,6 +96,9 @@
 
     @Subscribe
     public final void onEvent(final DeleteFuelControlEvent receiver) {
+        if (refusedInViewOnly(receiver)) {
+            return;
+        }
         service.deleteFuelControl(receiver.id).enqueue(new FuelingCallback(10, this, receiver));
     }
 
@@ -88,4 +113,25 @@
         // The ListHost id selects which fuel subtypes are fetched.
         service.getFuelSubtypes(receiver.id).enqueue(new FuelingCallback(12, this, receiver));
     }
+
+    // Returns false when the event may be sent. In view-only mode it announces the refusal on the
+    // bus and returns true, and the calling handler must not contact the service.
+    private boolean refusedInViewOnly(final Object event) {
+        if (!viewOnly) {
+            return false;
+        }
+        eventBus.post(new RequestRefusedEvent(event));
+        return true;
+    }
+
+    /** Posted in place of a request that view-only mode kept from being sent. */
+    public static final class RequestRefusedEvent {
+
+        /** The refused event, the same instance that was delivered to the handler. */
+        public final Object event;
+
+        public RequestRefusedEvent(final Object event) {
+            this.event = event;
+        }
+    }
 }
